If the achievement screen is recreated while its loading dialog is visible, for example on rotation, the new activity does not know about the dialog that came back with the saved state. The next loading signal puts a second dialog on top, and the dismiss signal only closes that one or does nothing, so the user is left behind a dialog that loading no longer controls. After recreation there should be at most one loading dialog on this screen, and it should close when loading ends. A first start should behave as it does today.

The activity tracks its loading dialog only in the `loading` field, which starts as null in every new instance. The dialog itself is shown with `loading!!.show(supportFragmentManager)`, so it is almost certainly a `DialogFragment`. A fragment that is added when the activity saves its state is recreated by the fragment manager in the next activity instance. The field is not restored along with it, and that mismatch is the cause of the problem.

Take a rotation while a dialog, call it D1, is on screen. In the new activity the fragment manager already holds the restored D1, but `loading` is null. `onCreate` calls `viewModel.getAchievement()` unconditionally, which probably raises `showDialog` again. The observer sees null, builds a second dialog D2, finds that D2 is not showing, and shows it over D1. When `dismissDialog` arrives, D2 is dismissed and `loading` goes back to null. D1 stays, and every later dismiss signal either closes a newer dialog or is a safe call on null that does nothing.

The variant without a new show signal is just as bad. If the first thing the new activity receives is `dismissDialog`, `loading?.dismiss()` has no receiver and D1 remains on screen. So the fault is not only the duplicate dialog; the activity has lost its handle on the dialog that the user is looking at.

The fix is to reconnect the field in `onCreate`, directly after `super.onCreate(savedInstanceState)`. By then the fragment manager has restored its fragments, so `supportFragmentManager.fragments` contains D1 if there was one. I search by type with `filterIsInstance<LoadingDialog>()` and not by tag, because this activity passes no tag to `show` and should not depend on whatever tag the dialog picks internally.

With the field set, the same rotation runs differently. `loading` is D1 before any observer is registered. A `showDialog` signal finds D1, sees that it is already added, and returns without building D2. The `dismissDialog` signal then dismisses D1 and clears the field, so no dialog is left. The case with only a dismiss signal also works, since the safe call now has D1 as its receiver.

The existing `isShowing` check needs company here. For a dialog that this activity showed itself it has been enough, but for a restored one its answer depends on how `LoadingDialog` computes it. If it is a flag that `show` sets, a restored instance would report false, and showing a fragment that is already added throws an `IllegalStateException`. `isAdded` comes from the fragment itself and is true for a restored dialog, so I check both. On a dialog that has just been constructed `isAdded` is false, so the ordinary path still reaches `show`.

One alternative is to dismiss any restored dialog in `onCreate` and wait for the next signal to build a fresh one. That makes the dialog flicker on rotation. It also hides the dialog while work in the retained view model may still be running, and relies on a new show signal to bring it back. Taking over the restored instance keeps what the user sees continuous and leaves the view model in charge of when it ends.

Another option is to skip `getAchievement()` whenever `savedInstanceState` is not null. That would remove one source of the duplicate, but it is wrong after process death, where the state is restored while the view model is new and has no data. It would also leave the dismiss-only case broken. I therefore keep the unconditional call. It also helps after process death: the request that originally showed the dialog is gone, and the new load is what should end the restored one. That `getAchievement` signals its end on failure as well as on success still has to be checked in the view model.

I move the show and dismiss logic out of the observers into small private functions, next to the lookup. All three concern the same field and the same rule, namely that the field refers to the dialog the fragment manager holds, and keeping them together makes that rule easier to see. The observers then only translate a signal into a call. The function names are specific, so that they are unlikely to collide with a helper inherited from `BaseActivity`.

On a first start nothing changes. The fragment manager holds no `LoadingDialog`, the lookup gives null, and the first `showDialog` builds and shows one as before. A repeated signal while it is visible is still ignored, and dismissal still clears the field so that the next load gets a new instance. `MeFragment` opens this screen with a plain intent, so it always takes this path and needs no change.

There is one assumption to confirm. The pages of this screen probably live in the same fragment manager, so if one of them showed its own `LoadingDialog` there, the lookup could pick that one up after a recreation. Since the pages share the activity's view model, I expect the loading signals to be handled only by the activity, but it is worth a quick search. Overlapping loads are a separate matter: the first dismiss signal still closes the dialog even if another load is running, and I leave that alone.

A test should save the state while a dialog is showing, build a new activity from it, and count the `LoadingDialog` instances in the fragment manager. `AchievementTest` already builds this activity from saved state with Robolectric, so it is a natural home. The count should be one after a show signal and zero after a dismiss signal once pending transactions have run. A second case should send only the dismiss signal, and a third should start without saved state and confirm that the dialog appears and disappears normally.

@@ -4,7 +4,9 @@
  * then moves the anchor under that tab. The view model is created at activity scope, so
  * MedalFragment's getSharedViewModel reads the same data that getAchievement loads here. Toast and
  * loading LiveData, plus two LiveEventBus keys, let the view model and other screens drive this
- * activity.
+ * activity. The loading dialog is shown through the fragment manager, which brings a visible
+ * dialog back when the activity is recreated, so onCreate takes that dialog over and the loading
+ * signals keep acting on the one the user sees.
  */
 package com.zendabex.student.ai.view.ui.achievement
 
@@ -25,6 +27,12 @@
 class AchievementActivity : BaseActivity() {
 
     private val binding by binding<ActivityAchievementBinding>(R.layout.activity_achievement)
+
+    /**
+     * The loading dialog that the view model's signals act on, or null when there is none. A new
+     * activity instance starts with null even if the fragment manager has restored a dialog, so
+     * onCreate has to set it again.
+     */
     private var loading: LoadingDialog? = null
 
     /**
@@ -40,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now. This must happen before the
+        // loading observers below are registered, otherwise a signal could miss the old dialog.
+        loading = findRestoredLoading()
+
         val viewModel = getViewModel<AchievementViewModel>()
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -94,19 +106,14 @@
             toast(it)
         })
         viewModel.loadingChange.showDialog.observe(this, Observer {
-            // The dialog is created only when first needed, and the isShowing check stops a
-            // repeated showDialog signal from showing it twice.
-            if (loading == null) {
-                loading = LoadingDialog()
-            }
-            if (loading!!.isShowing) return@Observer
-            loading!!.show(supportFragmentManager)
+            showOrKeepLoading()
         })
         viewModel.loadingChange.dismissDialog.observe(this, Observer {
-            loading?.dismiss()
-            // It is cleared after dismissal so the next showDialog builds a new dialog.
-            loading = null
+            clearLoading()
         })
+        // This also runs after a recreation. After process death the view model is new and has no
+        // data, and the request that showed a restored dialog is gone, so this load has to take
+        // its place.
         viewModel.getAchievement()
 
         // The event payload is ignored. Either key only needs to arrive while this activity is
@@ -118,4 +125,34 @@
             viewModel.refreshNewHint()
         })
     }
+
+    /**
+     * Returns the loading dialog that came back with the saved state, or null if there is none,
+     * as on a first start. It is found by type because this activity gives the dialog no tag.
+     */
+    private fun findRestoredLoading(): LoadingDialog? =
+        supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().firstOrNull()
+
+    /**
+     * Shows the loading dialog, or keeps the current one if it is already on screen. The dialog
+     * is created only when first needed.
+     */
+    private fun showOrKeepLoading() {
+        val dialog = loading ?: LoadingDialog().also { loading = it }
+        // isShowing stops a repeated showDialog signal from showing the dialog twice. isAdded
+        // covers a restored dialog, which this instance never showed itself; adding the same
+        // fragment again would throw.
+        if (dialog.isAdded || dialog.isShowing) return
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Dismisses the loading dialog, whether this instance showed it or took it over after a
+     * recreation.
+     */
+    private fun clearLoading() {
+        loading?.dismiss()
+        // It is cleared after dismissal so the next showDialog builds a new dialog.
+        loading = null
+    }
 }
